After a social sign-up with status 200, a session is published even when the reply lacks a user account, first name or access token, and in that case the user is never signed in locally. The UI cannot tell the two outcomes apart. Let screens observe whether the local sign-in happened, with the answer ready before the session arrives and no answer before the first successful sign-up. Existing results must stay as they are.

In the 200 branch of the social sign-up, AuthManager.instance.signIn sits inside three nested null checks: the user account, its first name and the access token. If any of them is null, the call is skipped silently. The comment there already admits that the session is emitted anyway. A screen that observes socialUserAccount therefore gets the same kind of signal whether or not the user is signed in, and probably moves on as if they were. The view model knows the difference at that moment and drops it.

I want to expose that fact as one more LiveData, socialUserSignedIn, with a getter in the style of the others. Withholding the session when sign-in is skipped would be the blunter option, but SocialSignUpFragment observes socialUserAccount today and would stop receiving something it now gets. Sending the response to socialSignInResult has a similar problem, because that channel carries non-200 replies and the call did succeed. A separate Boolean leaves both channels alone, and a screen that ignores it sees no difference.

Take a reply with code 200, first name "Ana" and a token. Today signIn runs and the session follows; with the change the same happens, and socialUserSignedIn holds true. Now take code 200 with first name "Ana" and a null token. Today signIn is skipped and nothing records it; with the change signIn is still skipped, but socialUserSignedIn becomes false. A null user account or a null first name gives false in the same way. The local flag starts as false and turns true only right after signIn returns, so it cannot claim a sign-in that was not attempted.

Order matters. I publish the flag before the session is built and set, so an observer reacting to socialUserAccount can read the current value straight away instead of one left from an earlier attempt. After construction, the view model only writes the flag in the 200 branch. A later non-200 reply leaves it as it was, which is right because that branch leaves the session unchanged too, so the two keep describing the same sign-up. The account type plays no part: if the request has none, the session is null, yet the flag can still be true, since signIn does not depend on the type. In the constructor the new LiveData is set to null like its neighbours, so observers get an initial null meaning "not known yet" and have to allow for it.

A test should pin down true for a complete 200 reply, and false for each of the three missing values, with the session still delivered in those cases. It should also check that the value is null before any sign-up, that a non-200 reply does not alter it, and that an observer of socialUserAccount already reads the new value when it is called. AuthManager is reached through a static instance, so such a test probably needs some way to replace it; that still has to be checked.

@@ -52,6 +52,18 @@
      */
     private MutableLiveData<RestResponse<SocialSignInResponse>> socialSignInResult = new MutableLiveData<>();
     private MutableLiveData<Message> socialSignUpError = new MutableLiveData<>();
+    /**
+     * Tells whether the last social sign-up that got status 200 also signed the user in through
+     * AuthManager. It is null until there has been one, and false when the reply lacked the user
+     * account, the first name or the access token. It is set before socialUserAccount, so an
+     * observer of the session can already read it.
+     */
+    private MutableLiveData<Boolean> socialUserSignedIn = new MutableLiveData<>();
+
+
+    public final MutableLiveData<Boolean> getSocialUserSignedIn() {
+        return socialUserSignedIn;
+    }
 
 
     public final MutableLiveData<SignInSession> getSocialUserAccount() {
@@ -103,6 +115,7 @@
         socialUserAccount.setValue(null);
         socialSignInResult.setValue(null);
         socialSignUpError.setValue(null);
+        socialUserSignedIn.setValue(null);
     }
 
 
@@ -160,7 +173,9 @@
                     } else {
                         // AuthManager.signIn runs only when the user account, its first name and
                         // the access token are all present. If any of them is missing, no sign-in
-                        // happens, but the session below is still emitted.
+                        // happens and socialUserSignedIn becomes false, but the session below is
+                        // still emitted.
+                        boolean signedIn = false;
                         UserAccount user = response.getUserAccount();
                         if (user != null) {
                             String firstName = user.getFirstName();
@@ -168,9 +183,13 @@
                                 Token token = response.getAccessTokenResponse();
                                 if (token != null) {
                                     AuthManager.instance.signIn(firstName, token);
+                                    signedIn = true;
                                 }
                             }
                         }
+                        // Published ahead of the session, so that observers of socialUserAccount
+                        // do not read the outcome of an earlier sign-up.
+                        socialUserSignedIn.setValue(signedIn);
                         // The account type comes from the original request, not the response. If
                         // the request had none, socialUserAccount receives null.
                         SignInType type = signUpRequest.getSignInAccountType();
